The recently used apps for a user can only be fetched by a call that blocks its thread until the request has finished. Code that must stay responsive, such as a screen showing the list, has to arrange its own background thread for every fetch.

Please add a non-blocking way to request the same list for a user id, with the outcome handed back to the caller when it arrives, in the same success and error form as today. Its log entries should be distinguishable from the blocking ones. Existing callers of the blocking call must see no difference.

Today `recentlyUsedAppRequest` takes a `userId`, configures an OkHttp `XHRequestProxy` with `.setIsAsync(false)`, and lets the `BusinessCallBack` write a local `result`. After `request()` returns, the function reads `result!!` and returns it. The whole design depends on the callback having run before that read, so the calling thread is held for the full duration of the request.

That makes the function awkward for any caller that cannot afford to wait. The proxy already has a switch for asynchronous sending, but the value is fixed to `false`, and the outcome only exists as a local variable that is read immediately afterwards. Passing `true` there without further changes would be wrong: `result` would most likely still be null at the `!!`, and the function would throw `NullPointerException` instead of producing a state. The missing piece is therefore a way to deliver the state later, as well as the flag.

My approach is to move the building and sending into one private function, `sendRecentlyUsedAppRequest`, which takes `userId`, `isAsync` and an `onResult` lambda. The callback calls `onResult` with the finished `ResultState` instead of assigning a variable. The blocking function keeps its signature and passes a lambda that stores the state in its own local `result`. A new public function, `recentlyUsedAppRequestAsync`, passes `isAsync = true` together with the caller's lambda.

The obvious alternative is a second complete copy of the request code with the flag flipped. I reject it because the copying of settings from `XHRequestParams` and the mapping of errors through `ExceptionHandle` would then exist twice, and the two could easily drift apart. Another option is to start a thread around the blocking function, but that adds thread management here when the proxy already offers asynchronous sending. I also prefer a separate name over an overload of `recentlyUsedAppRequest`, because a plain function reference to the existing name stays unambiguous and the difference in behaviour is clear at the call site.

Take user id 42 and a server answer with two apps. At present `success` stores `ResultState.onAppSuccess(data)` in `result`, and the function returns that state holding the two apps. With the new code the blocking call gives the same state: `success` calls `onResult`, the lambda stores the state, and `result!!` returns it. `recentlyUsedAppRequestAsync(42) { ... }` has no return value, and its lambda receives a success state built by the same expression from the same two apps.

Now take a failure with code 500 and message "busy". At present `onError` logs under the tag `syncRequest`, wraps the two values in `AppException(500, "busy")`, passes that through `ExceptionHandle.handleException`, and stores the result of `onAppError`. The blocking path still does exactly this. The asynchronous path builds the error state in the same way and hands it to the lambda, but logs under `asyncRequest`. Without its own tag, an asynchronous failure would appear in the log as a synchronous one, so I derive `logTag` once from `isAsync` and use it for both the request log and the error log.

The case where no callback runs needs a deliberate decision. In the blocking function it still ends in a `NullPointerException` at `result!!`, because existing callers should see no difference, and I keep the comment that says so. In the asynchronous function there is nothing to dereference, so the lambda is simply never called. I don't add a timeout or a synthetic error for this, since that would introduce an outcome that the blocking function does not have.

Threading is the point a new caller is most likely to get wrong. The asynchronous lambda runs on whichever thread the proxy uses for its callback, and which one that is still has to be checked in the HTTP library. I don't promise the main thread; the comment on the new function tells callers to switch threads themselves before touching views. The wording also allows for the callback running before or after `request()` returns in asynchronous mode, because nothing in the new code depends on that order.

The `AppMethodBeat` pair 491 stays around the blocking function, and the pairs 1395 and 1401 stay in the callback, where they now cover both modes. Since `onResult` is called between the entry and exit markers, the time spent in a caller's lambda counts towards the callback's trace, and a lambda that throws skips the exit marker. I give the new functions no markers, because I would have to invent ids that may already be in use elsewhere. The header comment also needs rewriting, since it describes a proxy that is always non-async and a single function that returns the local result.

Tests should pin down four things. The blocking call returns the success state for a list and the mapped error state for a failing code. The asynchronous call passes equivalent states to its lambda for the same two answers. The proxy is given `false` in the first case and `true` in the second. Finally, the asynchronous call must return while the answer is still being held back, which shows that the calling thread is not blocked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recently used apps for the given user id and returns them as a ResultState without
- * suspending. The caller passes userId directly, and it is used to build the URL through
+ * Fetches the recently used apps for the given user id and delivers them as a ResultState without
+ * suspending. recentlyUsedAppRequest blocks and returns the state, recentlyUsedAppRequestAsync
+ * passes it to a lambda. The caller passes userId directly, and it is used to build the URL through
  * RequestUrl.getRecentlyUsedApp. All other request settings come from a default XHRequestParams
- * and are copied onto a non-async OkHttp XHRequestProxy. The BusinessCallBack's success or onError
- * writes the local result, which the function returns after request() completes.
+ * and are copied onto an OkHttp XHRequestProxy. The BusinessCallBack's success or onError hands the
+ * state to onResult.
  */
 package com.zalnerex.response.business.control
 
@@ -22,6 +23,33 @@
     userId: Long
 ): ResultState<List<RecentlyUsedApp>> {
     AppMethodBeat.i(491)
+    var result: ResultState<List<RecentlyUsedApp>>? = null
+    // The request is synchronous, so the lambda sets result before this call returns.
+    sendRecentlyUsedAppRequest(userId, isAsync = false) { result = it }
+
+    // A null result here, meaning no callback ran, makes !! throw NullPointerException rather than
+    // return a state.
+    val state = result!!
+    AppMethodBeat.o(491)
+    return state
+}
+
+// Does not wait for the response. onResult gets the state on whichever thread the proxy runs its
+// callback, so a caller that touches views has to switch threads itself.
+fun recentlyUsedAppRequestAsync(
+    userId: Long,
+    onResult: (ResultState<List<RecentlyUsedApp>>) -> Unit
+) {
+    sendRecentlyUsedAppRequest(userId, isAsync = true, onResult = onResult)
+}
+
+// Builds and sends the request for both the blocking and the asynchronous function.
+private fun sendRecentlyUsedAppRequest(
+    userId: Long,
+    isAsync: Boolean,
+    onResult: (ResultState<List<RecentlyUsedApp>>) -> Unit
+) {
+    val logTag = if (isAsync) "asyncRequest" else "syncRequest"
     // Only url is assigned. Method, headers, queryMap, body and flags stay at XHRequestParams
     // defaults.
     val params = XHRequestParams().also {
@@ -29,14 +57,13 @@
             userId
         )
     }
-    OLog.d("syncRequest", " request params：$params")
-    var result: ResultState<List<RecentlyUsedApp>>? = null
+    OLog.d(logTag, " request params：$params")
 
     val requestProxy = XHRequestProxy.createOkHttp()
         .setServerType(params.serviceType)
         .setUrl(params.url)
         .setMethod(params.method)
-        .setIsAsync(false)
+        .setIsAsync(isAsync)
     if (params.headers.isNotEmpty()) {
         params.headers.forEach { (key, value) -> requestProxy.addHeader(key, value) }
     }
@@ -63,29 +90,24 @@
             AllowUploadNetworkError::class.java,
             AllowUploadNetworkError(params.allowLog)
         )
-    // The request is synchronous, so the callback sets result before request() returns.
+    // The callback runs before request() returns when isAsync is false. When it is true, the
+    // callback may run before or after that.
     requestProxy
         .setCallback(object : ExceptionHandle.BusinessCallBack<List<RecentlyUsedApp>>(){
             override fun success(data: List<RecentlyUsedApp>) {
                 AppMethodBeat.i(1395)
-                result = ResultState.onAppSuccess(data)
+                onResult(ResultState.onAppSuccess(data))
                 AppMethodBeat.o(1395)
             }
             override fun onError(code: Int, msg: String) {
                 AppMethodBeat.i(1401)
-                OLog.e("syncRequest",   "${""} 失败 code:$code msg:$msg")
+                OLog.e(logTag,   "${""} 失败 code:$code msg:$msg")
                 // Errors are not returned raw: code and msg become an AppException, and
                 // ExceptionHandle.handleException maps it before it is wrapped with onAppError.
-                result = ResultState.onAppError(ExceptionHandle
-                    .handleException( AppException(code, msg)))
+                onResult(ResultState.onAppError(ExceptionHandle
+                    .handleException( AppException(code, msg))))
                 AppMethodBeat.o(1401)
             }
         }
     ).request()
-
-    // A null result here, meaning no callback ran, makes !! throw NullPointerException rather than
-    // return a state.
-    val state = result!!
-    AppMethodBeat.o(491)
-    return state
 }
